A list setting's chosen option can only be changed by rewriting the whole list with SetList, and the caller has to work out the index itself. It should be possible to choose an option by its text, with the stored options left untouched and a clear result when that text is not among them.

A list setting is stored in two entries. Its options sit under key + ".options", joined with LIST_SEPARATOR. The chosen index sits under the key itself, and GetString turns it back into text. The only writer is SetList, which takes the options and the index together. A caller that only wants to switch the selection, say to a different option, has to read the options with GetList, search them for the text, and then call SetList again. That round trip rewrites the options entry for no reason and makes every caller repeat the same search.

I want a method that takes the key and the option's text, finds that text among the stored options and writes only the index. It should split the options the same way GetString and GetList do, with the limit -1, so positions match SetList's and empty options still count. I prefer choosing by text over adding a plain index setter. Callers work with texts: GetString returns one, and callers compare its result against a string. An index setter would also let a caller store an index past the options, which GetString would then fail on.

If the key has no ".options" entry, it is not a list setting. The method then returns false and writes nothing, so it cannot turn a plain string setting into an int. It also returns false when no option matches, and the old index stays. When the same text appears twice, the first position wins, which GetString reads back as the same text anyway. Matching is exact and case-sensitive, like the equals comparisons callers already use. The header comment that describes list settings should say that the selection can also be made by text.

A test should pin these cases. Store options a, b and c with index 0 through SetList. Today nothing but SetList can change that, and GetString gives "a". After selecting "c", the stored index is 2, GetString gives "c" and GetList still gives a, b, c. Selecting "x" returns false and GetString still gives "c". Selecting on a key with no options returns false and leaves that key as it was.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file for the app's settings, and _initialize must run before any
  * other call. Plain settings are read and written by key. A list setting keeps its options under
  * key + ".options", joined with LIST_SEPARATOR, and the chosen index under the key itself, which
- * GetString turns back into the option's text.
+ * GetString turns back into the option's text and SelectListOption can set from that text.
  */
 package fg.PreferenceMenu;
 
@@ -101,6 +101,23 @@
 public List  GetList(String _key) throws Exception{
 return anywheresoftware.b4a.keywords.Common.ArrayToList(_store.getString(_key + ".options", "").split(LIST_SEPARATOR, -1));
 }
+/**
+ * Chooses the first option with the given text, keeping the stored options. Returns false and
+ * changes nothing when the key holds no list setting or no option has that text.
+ */
+public boolean  SelectListOption(String _key,String _option) throws Exception{
+if (!_store.contains(_key + ".options")) {
+return false;
+}
+String[] _options = _store.getString(_key + ".options", "").split(LIST_SEPARATOR, -1);
+for (int _i = 0; _i < _options.length; _i++) {
+if (_options[_i].equals(_option)) {
+_store.edit().putInt(_key, _i).apply();
+return true;
+}
+}
+return false;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
